A loader reads only the direct children of the root element. Anything nested deeper is thrown away without notice, so an asset that groups related values under a common parent loses everything inside the group, and such files have to be flattened by hand.

Let a loader opt in to reading nested elements as well. Each should appear as an ordinary item, named by the tag names from the direct child down to it, joined by a separator the loader chooses, and listed after its parent. Loaders that do not ask for this must keep today's items, names and order.

The need comes from the START_TAG branch in parseItems. When no child is open, the branch starts a new Item from parser.name. When a child is already open, it calls skipSubtree and moves on. A grandchild therefore never becomes an Item, and nothing tells the caller that the file contained one.

Take `<a>x<b>y</b></a>` under the root. Today the start tag of a opens an item, the text x becomes its value, and the start tag of b sends the parser through skipSubtree. The list then holds one item, a with value x, and y is gone. The comment in the branch documents exactly this outcome, so it is a deliberate limit of a flat reader and not an accident. It still leaves grouped assets unreadable.

I want the behaviour to be a choice per loader. AssetReader extends this class directly and ConsoleFragment2 goes through create, and both probably rely on the list containing direct children only. If nested elements appeared for everyone, any caller that walks the items would see entries it never saw before. So the base class gets an open property, nestedSeparator, whose getter returns null, and null means that nested elements are skipped as they are now.

Making the option a separator instead of a boolean settles the naming question at the same time. A nested element needs a name that says where it came from, because a bare b under a and a bare b under another child would be indistinguishable. Joining the tag names gives a/b. The loader's author picks the joining string, since that author also writes the keys that are looked up later.

The choice of separator deserves a warning in the KDoc. XML tag names may contain a dot, so with "." a direct child named a.b and an element b inside a end up with the same name. A slash cannot occur in a tag name, so "/" has no such collision. I document this and do not reject other separators, because a loader that knows its own file can safely use a dot.

The other design I consider is to give Item a list of children and build a real tree. That would suit heavily structured documents, but it changes what an Item is, and every consumer would need code to walk it. According to the header comment, getValue reads a map rebuilt from items. With path names in the same flat list, a nested value should be reachable through that existing lookup with no further work, which is why I prefer the flat form.

The order of the items needs some care. Today an item joins the list only when its end tag arrives, by which time its nested elements have already been read. If those went straight into the list, a/b would precede a. I therefore collect them in a local list called nested, and the END_TAG branch adds the child first, then the contents of nested, and then clears it. The result is document order, with each parent ahead of its descendants.

Adding the child at its start tag would avoid the buffer, but it would change an existing corner. The while condition stops at any end tag named sourceName that the loop itself reads. A direct child that carries the root's name therefore ends the loop at its own end tag, before the END_TAG branch can add it. Adding items at the start tag would suddenly include that child. Keeping the addition in the END_TAG branch leaves that case as it is, for loaders with and without a separator.

The reading of the subtree goes into a private function, parseNested. It creates an item from the parent's name, the separator and parser.name, adds it to the target list, and then reads until an end tag. Each start tag it meets goes to a recursive call, and that call consumes the matching end tag. The first end tag a given call sees in its own loop is therefore always that of its own element. This gives parseItems the same guarantee it has from skipSubtree: the grandchild's end tag cannot close the open child.

That guarantee also covers a nested element named like the root, because its end tag is consumed inside parseNested and never reaches the while condition in parseItems. Recursion depth equals the nesting depth of the file, which should be small for a hand-written asset, so I do not think an explicit stack is worth the extra code.

With "/" as the separator, the same input `<a>x<b>y</b></a>` now gives two items: a with value x, followed by a/b with value y. For `<a>x<b>y<c>z</c></b></a>` the items are a with x, a/b with y and a/b/c with z, in that order. With a null separator the second input still gives only a with x, because the when falls to skipSubtree at b.

Text inside a nested element follows the rule that direct children have, which is that the last text wins. One consequence is that an indented group such as a parent holding only child elements gets the whitespace around them as its value. I keep this, because a different rule for nested elements would make the value depend on depth. An element with no text keeps the empty string it is created with.

For callers, AssetFileLoader and create each take the separator as a last parameter that defaults to null, so the existing two-argument calls compile and behave as before. I mark both with JvmOverloads, which keeps the two-argument signatures available to Java callers and to code that is already compiled. A direct subclass can override the property instead. The comment on Item says that parseItems sets value after creation, and it has to mention parseNested now too.

Tests should feed small documents to parseItems through a loader with a null separator and through one with "/". The first should pin that nested elements stay absent and that order is unchanged. The second should pin the three-level example, including parents before descendants, and two groups that each contain a b, to show that the buffer is cleared between children. A nested element named like the root, followed by another direct child, should show that reading continues past it.

@@ -1,9 +1,10 @@
 /*
  * Loads a flat list of name/value pairs from an XML stream that subclasses open; the nested
  * subclass reads an app asset. getItems loads lazily when items is empty. loadItems moves to the
- * root tag and parseItems collects each direct child's tag name and text. The result then replaces
- * items and rebuilds itemsByName, which getValue reads. A failed load is reported and leaves items
- * as they were, and an empty result is loaded again on each call.
+ * root tag and parseItems collects each direct child's tag name and text. A loader that sets
+ * nestedSeparator also gets the elements below those children, each named by its path under the
+ * root. The result then replaces items and rebuilds itemsByName, which getValue reads. A failed
+ * load is reported and leaves items as they were, and an empty result is loaded again on each call.
  */
 package app.data.res.xml
 
@@ -37,13 +38,23 @@
      */
     abstract val sourceName: String
 
+    /**
+     * Joins the tag names from a direct child down to a nested element, so with "/" the input
+     * <a><b>y</b></a> gives an item named "a/b" after "a". With null, nested elements are skipped.
+     * A tag name can contain "." but never "/", so only "/" rules out a path that equals the name
+     * of a direct child.
+     */
+    open val nestedSeparator: String?
+        get() = null
+
     @JvmField
     var items: List<Item> = ArrayList()
 
     val context: Context
         get() = AppContextHolder.context
 
-    // Reads the direct children of the root element as name/text pairs.
+    // Reads the direct children of the root element as name/text pairs, and the elements nested in
+    // them as well when nestedSeparator is set. Items are in document order, parent before child.
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseItems(parser: XmlPullParser): List<Item> {
         // A null namespace matches any namespace; throws unless the parser is on a start tag named
@@ -51,17 +62,28 @@
         parser.require(XmlPullParser.START_TAG, null, sourceName)
         val items = ArrayList<Item>()
         var item: Item? = null
+        // Elements found below the open child, held back until it closes so that they follow it.
+        val nested = ArrayList<Item>()
         while (parser.next() != XmlPullParser.END_TAG || parser.name != sourceName) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
+                    val parent = item
+                    val separator = nestedSeparator
                     // A start tag inside an open child is a grandchild, so its whole subtree is
-                    // consumed and its end tag cannot close the child; <a>x<b>y</b></a> gives
-                    // a="x".
-                    if (item != null) skipSubtree(parser)
-                    else item = Item(parser.name, "")
+                    // consumed either way and its end tag cannot close the child. Without a
+                    // separator <a>x<b>y</b></a> gives a="x"; with "/" it gives a="x", a/b="y".
+                    when {
+                        parent == null -> item = Item(parser.name, "")
+                        separator == null -> skipSubtree(parser)
+                        else -> parseNested(parser, parent.name, separator, nested)
+                    }
                 }
                 XmlPullParser.END_TAG -> {
-                    item?.let { items.add(it) }
+                    item?.let {
+                        items.add(it)
+                        items.addAll(nested)
+                    }
+                    nested.clear()
                     item = null
                 }
                 // Text outside a child, such as whitespace between children, is ignored; within a
@@ -119,6 +141,29 @@
         }
     }
 
+    // Adds the current element and all of its nested elements to target, and leaves the parser on
+    // the current element's end tag.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseNested(
+        parser: XmlPullParser,
+        parentName: String,
+        separator: String,
+        target: MutableList<Item>
+    ) {
+        val item = Item(parentName + separator + parser.name, "")
+        // Added before its children are read, so the parent comes first.
+        target.add(item)
+        // Each inner start tag goes to a recursive call that consumes the matching end tag, so the
+        // first end tag seen here is this element's own, even if it is named like the root.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> parseNested(parser, item.name, separator, target)
+                // The last text wins, as for direct children.
+                XmlPullParser.TEXT -> item.value = parser.text ?: ""
+            }
+        }
+    }
+
     // Skips the current element together with all of its nested elements.
     @Throws(IOException::class, XmlPullParserException::class)
     fun skipSubtree(parser: XmlPullParser) {
@@ -136,16 +181,30 @@
         }
     }
 
-    class AssetFileLoader(val assetName: String, override val sourceName: String) : AssetXmlLoader() {
+    class AssetFileLoader @JvmOverloads constructor(
+        val assetName: String,
+        override val sourceName: String,
+        override val nestedSeparator: String? = null
+    ) : AssetXmlLoader() {
         override fun openStream(): InputStream = context.assets.open(assetName)
     }
 
     companion object LoaderFactory {
-        fun create(assetName: String, sourceName: String): AssetXmlLoader = AssetFileLoader(assetName, sourceName)
-    }
-
-    /**
-     * value is mutable so parseItems can set it after creation; equals and hashCode use both
+        /**
+         * Pass a nestedSeparator to read nested elements too; by default only the direct children
+         * of the root are read.
+         */
+        @JvmOverloads
+        fun create(
+            assetName: String,
+            sourceName: String,
+            nestedSeparator: String? = null
+        ): AssetXmlLoader = AssetFileLoader(assetName, sourceName, nestedSeparator)
+    }
+
+    /**
+     * name is the tag name, or the joined path for a nested element. value is mutable so parseItems
+     * and parseNested can set it after creation; equals and hashCode use both
      * fields.
      */
     class Item(val name: String, var value: String) {
